The CPU temperature is taken as the hottest of every thermal zone, so a warm battery, skin or charger sensor can be reported as the CPU and trigger the cooler. When zones are labelled as CPU sensors, the reading should come from those, with the current behaviour kept as the fallback.

Today readThermalZones walks every thermal_zone entry under thermalDir, reads its temp file, scales millidegrees down when the value exceeds 1000, and keeps the largest value. It never asks what a zone measures. On many devices the list also holds battery, skin, PMIC or charger sensors, and any of these can be warmer than the CPU. Whatever is hottest then becomes the "CPU temperature", and callers act on it. The cooler activity treats 50 degrees or more as hot, and the cards and result adapters show the value as the CPU temperature.

The kernel gives each zone a type file next to temp, holding a name such as "cpu-0-0" or "battery". I want to read that name and keep a second maximum over only the zones whose type contains "cpu", in any case. If at least one such zone gives a positive reading, that maximum is the answer. Otherwise the method returns the overall maximum exactly as it does now. I considered keeping a list of names to exclude instead, such as battery and skin, but vendors name their sensors too differently for that to be reliable. A positive match on "cpu" is narrower and can fall back cleanly. The type lookup sits in a small helper that returns false when the file is missing or unreadable. Missing labels therefore never lose a reading, and getTemperature still falls back to the battery when no zone gives a positive value.

Take a zone typed "battery" reading 52000 and a zone typed "cpu-0-0" reading 41000. Today the method returns 52 and the activity calls the device hot. With the change it returns 41. If neither zone has a type file, both readings count only toward the overall maximum and the result stays 52. A zone whose temp cannot be read is skipped before its type is checked, so it affects neither maximum.

The test that points thermalDir at a temporary folder should add type files. One case should show that a hotter non-CPU zone no longer wins. Another should show that zones without labels still give the plain maximum. The method's doc comment needs updating to describe the new choice.

@@ -51,9 +51,13 @@
         return temperature;
     }
 
-    /** The hottest zone; zones report millidegrees or degrees. */
+    /**
+     * The hottest zone whose type names a CPU, or the hottest zone of all when none does; zones
+     * report millidegrees or degrees.
+     */
     private float readThermalZones() {
         float max = 0;
+        float cpuMax = 0;
         File[] zones = thermalDir.listFiles();
         if (zones == null) {
             return 0;
@@ -71,11 +75,26 @@
                     value /= 1000;
                 }
                 max = Math.max(max, value);
+                if (isCpuZone(zone)) {
+                    cpuMax = Math.max(cpuMax, value);
+                }
             } catch (Exception e) {
                 // unreadable zone
             }
         }
-        return max;
+        return cpuMax > 0 ? cpuMax : max;
+    }
+
+    /** Whether the zone's type file names a CPU sensor. */
+    private boolean isCpuZone(File zone) {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(new File(zone, "type")));
+            String type = reader.readLine();
+            reader.close();
+            return type != null && type.toLowerCase().contains("cpu");
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** The battery reports tenths of a degree. */
